The payment details dialog handles its option list badly once it is shown more than once, and it cannot cope with an empty list. Reopening it for the same order, for example after backing out of a QR payment, grows the order's own option list. Duplicate rows appear, balance suffixes stack up on platform-currency names, and the user's choice falls back to the first entry. A tap checks the new row but never unchecks the old one, and a row that is off screen can crash the tap handler. With no options the dialog crashes outright.

The dialog should always show exactly one checked option. It should keep the user's choice when reopened for the same order, and it should show an empty list safely with paying disabled.

Today `show(UserDataBean, PayStatusCallBack)` builds the option list by assigning `list = userDataBean.getPay_type()` and then calling `addAll` on it with the code-pay entries and the decorated integral entries. That makes `list` the same object as the bean's own pay_type list, so every showing grows the bean. The integral loop also calls `setName(getName() + "(余额：" + integral + ")")` on the bean's entries, so every showing stacks another suffix onto the same objects. BaseBrabeVelSDK keeps a single `payDetailsDialog` and calls `show(bean, payStatusCallBack)` on it. The file's own comment says the QR dialog reopens that dialog on timeout or return, probably with the same order bean, so repeated showings are a normal path and not a corner case.

Take a concrete order with pay_type [A], pay_code_type [B] and integral_type [C], where C's name is "积分" and its integral is 50. On the first showing the list is [A, B, C], C reads "积分(余额：50)", and A is preselected. The user taps B, which is a qrcode option, and then returns from the QR dialog. On the second showing `getPay_type()` already holds [A, B, C], so the list becomes [A, B, C, B, C]. Both C rows are the same object and read "积分(余额：50)(余额：50)". `initData` then resets the cached fields to entry 0, so the user's choice of B is silently replaced by A. With the new lines the second showing gives [A, B, C], C still reads "积分(余额：50)", and B stays selected because the order id matches and an entry with B's action and type is still in the list.

The selection itself is also fragile. The tap handler calls `Objects.requireNonNull(linearLayoutManager.findViewByPosition(position))` and checks only the tapped row's radio button. Nothing unchecks the row chosen before. The default entry 0 gets no visual check from this code, and the code does nothing to bring a recycled row's radio state back in line. `bindView` registers an `OnScrollListener` with an empty body, which looks like a hook that was meant for exactly this and never got written. Finally, `initData` reads `list.get(0)` unconditionally, so a bean with three empty option lists throws IndexOutOfBoundsException while the dialog is already on screen.

I want one piece of state to drive everything, a `selectedPosition` index into `list`, with -1 meaning nothing is selectable. A private `selectPayType(position)` becomes the single way to change it. It unchecks the previously selected row if that row is laid out, checks the new row if it is laid out, and refreshes `payMethod`, `payType`, `payName` and `referer` from the entry. Both the tap handler and the defaulting in `initData` go through it, so the two paths can no longer drift apart. A small `syncRadioButton(view, checked)` helper looks up `rbtn_pay_details_icon_optional_box` the same way the tap handler does today, and skips views that do not have it.

Rows that are not laid out at the moment of a change still need to be correct when they appear. I considered asking the adapter to rebind through `notifyItemChanged`. I do not know how the adapter decides its check state, though, and it would probably just redraw whatever it keeps internally. So I replace the empty scroll listener with an `OnChildAttachStateChangeListener`. Attachment happens after binding, so when a row attaches I take its adapter position and set its radio button to `position == selectedPosition`. This also gives the default entry its check the first time it is laid out, which the current code never does.

The tap handler loses the `requireNonNull` crash, because a null from `findViewByPosition` now just means the attach listener will fix the row later. It also ignores positions outside `list`, which can only come from a stale callback. One behaviour I deliberately keep is that `BrabeVelSDK.getInstance().payChannel` is set only on a tap, never for the default or restored entry, because the existing comment documents that as the intended split. The restored case needs no update, since the earlier tap already set it.

For restoring the choice, `initData` saves the previous `orderId`, `payMethod` and `payType` before overwriting `orderId` from the bean. A helper, `findPreviousSelection`, returns the index of the entry whose action and type equal the saved ones, compared with `Objects.equals`, but only when the previous order id equals the new one. Otherwise, or when no entry matches, it returns 0, which preserves today's default of the first pay_type entry. Matching by action and type rather than by index matters, because the position can shift if the server returns a different set for the same order. Matching by name would break on the integral suffix. `selectedPosition` is reset to -1 before the new selection, so `selectPayType` does not try to uncheck a row of the old adapter.

For the list itself, I copy `getPay_type()` into a new `ArrayList` before appending, so the bean is never grown. Stopping the integral names from stacking is harder. The entries are the bean's objects and I have no way to clone a `PayTypeBean`, so I only append the balance suffix when the name does not already end with exactly that suffix. A null name keeps its present result of "null(余额：…)", because the check lets it through to the same concatenation. The one behavioural edge is a name that arrives from the server already ending in its own balance suffix; it would no longer be doubled, which is the desired display anyway. If the balance changes between showings of the same bean objects, the old suffix stays and the new one is appended. That matches today's output for that case and cannot happen for a freshly fetched bean.

For the empty case, `initData` clears the four cached option fields, leaves `selectedPosition` at -1 and disables `btnPayDetailsImmediately`. A non-empty list enables the button again, which matters because the same dialog instance is reused and an earlier empty showing must not leave it disabled. The pay button handler also returns early when `selectedPosition` is negative. It does that before showing the loading dialog and before writing the order id and setting `BaseBrabeVelSDK.Paying`, so nothing is left spinning with no request behind it. The return button can still close the dialog as before. The domain switch and the goods, amount and discount texts are untouched and still run in the empty case.

I leave the unknown-payType path in the pay handler exactly as it is, even though it also shows the loader without sending a request. That concerns dispatch rather than selection, and changing it would alter behaviour the task does not ask about. The comments change where they would now be wrong. One is the note on `initData` saying an empty list throws, another is the doc on `list` naming who reads it by index, and the others are the tap handler's note on `payChannel` and the note on the default entry in `initData`.

A test should pin down several behaviours. Calling `show` twice with the same bean yields a list of the same size with unchanged names. It should also leave the bean's pay_type size as it was. After a tap on position 1 and a second `show` with the same order, the cached type is still that of position 1. With a different order id the selection falls back to position 0. A bean with three empty lists shows without throwing, and the pay button is disabled.

The existing platform-currency test casts the SDK's dialog to `PayDetailsDialog`. It should keep working, since no public signature changes and `initData(UserDataBean)` and `show(UserDataBean, PayStatusCallBack)` keep their shapes. An integral entry still lands at the end of the list with its balance suffix, so a flow that picks it still dispatches through `loadPlatformCurrencyPayment`.

@@ -50,9 +50,16 @@
 
     /**
      * Combined payment options in display order; adapter positions index straight into it, so the
-     * tap handler and the defaults in initData read entries by the same index.
+     * tap handler, the row attach listener and the selection in initData read entries by the same
+     * index.
      */
     private ArrayList<PayTypeBean> list = new ArrayList<>();
+
+    /**
+     * Index in list of the chosen payment option, or -1 while the list is empty. This row shows a
+     * checked radio button and every other laid-out row shows an unchecked one.
+     */
+    private int selectedPosition = -1;
     private RecyclerView rvPayDetailsList;
 
     private ImageView ivPayReturn;
@@ -149,8 +156,21 @@
         btnPayDetailsImmediately.setOnClickListener(this);
 
         rvPayDetailsList = findViewById(MappingDerUtil.getResource(activity,"id","rv_pay_details_list"));
-        rvPayDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
+        // Rows are recycled while scrolling, so each row that comes into view takes its checked
+        // state from selectedPosition instead of whatever the recycled view showed last.
+        rvPayDetailsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvPayDetailsList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION){
+                    syncRadioButton(view, position == selectedPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
         });
     }
 
@@ -165,44 +185,46 @@
      * @param userDataBean 数据体实体类
      */
     public void initData(UserDataBean userDataBean){
-        // Needs bindView to have run through show and onCreate, and needs list to hold at least
-        // one entry, since list.get(0) below throws IndexOutOfBoundsException on an empty list.
+        // Needs bindView to have run through show and onCreate. An empty list leaves nothing
+        // selected and the pay button disabled.
         linearLayoutManager = new LinearLayoutManager(context); // 列表布局管理
         rvPayDetailsList.setLayoutManager(linearLayoutManager); // 设置布局管理器
         rvPayDetailsList.setAdapter(new PayDetailsAdapter(activity, list, new ViewOnClickCallback() {
             @Override
             public void onClick(int position) {
-                // 获取本地展示列表索引元素，相对应的父节点
-                View itemView = Objects.requireNonNull(linearLayoutManager.findViewByPosition(position));
-                // 根据Id在这个元素中找到子控件
-                PayRadioButton payRadioButton = itemView.findViewById(MappingDerUtil.getResource(activity,"id","rbtn_pay_details_icon_optional_box"));
-                // Only the tapped row's button is set here; findViewByPosition returns null for a
-                // row that is not laid out, and requireNonNull then throws.
-                payRadioButton.setChecked(true);
-
-                // The SDK-wide channel name changes only on a tap, not for the default first entry
-                // chosen below.
+                // A stale position from a row that is no longer in the list is ignored.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+
+                // The SDK-wide channel name changes only on a tap, not for the default or kept
+                // entry chosen below.
                 BrabeVelSDK.getInstance().payChannel = list.get(position).getName();
 
-                // 缓存支付方式
-                payMethod = list.get(position).getAction();
-
-                // 缓存支付类型
-                payType = list.get(position).getType();
-
-                payName = list.get(position).getName();
-
-                referer = list.get(position).getHost();
+                // 缓存支付方式、支付类型，并切换选中状态
+                selectPayType(position);
             }
         }));
 
-        // The first option is the default, so paying without a tap uses list entry 0, which is the
-        // first pay_type entry when there is one.
+        // The choice from the last showing of the same order is kept while that option is still
+        // offered; otherwise the first option is the default, which is the first pay_type entry
+        // when there is one.
+        String previousOrderId = orderId;
+        String previousMethod = payMethod;
+        String previousType = payType;
         orderId = userDataBean.getOrder_id();
-        payMethod = list.get(0).getAction();
-        payType = list.get(0).getType();
-        payName = list.get(0).getName();
-        referer = list.get(0).getHost();
+        selectedPosition = -1;
+        if (list.isEmpty()){
+            LogUtil.i("没有可用的支付方式");
+            payMethod = null;
+            payType = null;
+            payName = null;
+            referer = null;
+            btnPayDetailsImmediately.setEnabled(false);
+        }else {
+            selectPayType(findPreviousSelection(previousOrderId,previousMethod,previousType,orderId));
+            btnPayDetailsImmediately.setEnabled(true);
+        }
         LogUtil.i("切换支付域名");
         // Requests after this go to the order's payment domain until resetDomain runs, which in
         // this dialog happens only from the return button.
@@ -212,6 +234,68 @@
         tvPayDiscount.setText("折扣："+userDataBean.getDiscount());
     }
 
+    /**
+     * 切换选中的支付方式
+     * The row selected before is unchecked and the new row is checked when they are laid out;
+     * rows that are not laid out take their state from the attach listener when they appear.
+     * The cached action, type, name and host follow the new entry.
+     * @param position index in list
+     */
+    private void selectPayType(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (linearLayoutManager != null){
+            if (previous >= 0 && previous != position){
+                View previousView = linearLayoutManager.findViewByPosition(previous);
+                if (previousView != null){
+                    syncRadioButton(previousView,false);
+                }
+            }
+            View itemView = linearLayoutManager.findViewByPosition(position);
+            if (itemView != null){
+                syncRadioButton(itemView,true);
+            }
+        }
+
+        PayTypeBean payTypeBean = list.get(position);
+        // 缓存支付方式
+        payMethod = payTypeBean.getAction();
+        // 缓存支付类型
+        payType = payTypeBean.getType();
+        payName = payTypeBean.getName();
+        referer = payTypeBean.getHost();
+    }
+
+    /**
+     * Sets the radio button of one list row; a row without the button is left alone.
+     */
+    private void syncRadioButton(View itemView, boolean checked){
+        // 根据Id在这个元素中找到子控件
+        PayRadioButton payRadioButton = itemView.findViewById(MappingDerUtil.getResource(activity,"id","rbtn_pay_details_icon_optional_box"));
+        if (payRadioButton != null){
+            payRadioButton.setChecked(checked);
+        }
+    }
+
+    /**
+     * Finds the option chosen during the last showing of the same order, matched by action and
+     * type, so reopening the dialog keeps the user's choice.
+     * @return its index in list, or 0 when the order changed or the option is no longer offered
+     */
+    private int findPreviousSelection(String previousOrderId, String previousMethod, String previousType, String newOrderId){
+        if (previousOrderId == null || !previousOrderId.equals(newOrderId)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++){
+            PayTypeBean payTypeBean = list.get(i);
+            if (Objects.equals(previousMethod, payTypeBean.getAction())
+                    && Objects.equals(previousType, payTypeBean.getType())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -230,6 +314,12 @@
         }
         else
         if (id == MappingDerUtil.getResource(activity,"id","btn_pay_detail_immediately")){ // 立即支付
+
+            // Nothing is selectable when the order offers no payment option.
+            if (selectedPosition < 0){
+                LogUtil.i("没有可用的支付方式");
+                return;
+            }
 
             // orderFailed and addPullUpPayment dismiss this loading dialog.
             BrabeVelSDK.getInstance().loadDialog.show();
@@ -287,11 +377,17 @@
         this.payStatusCallBack = payStatusCallBack;
         // Order is pay_type entries, then pay_code_type entries, then integral_type entries with
         // the balance appended to the name, e.g. name X with integral 50 becomes X(余额：50).
-        list = userDataBean.getPay_type();
+        // The pay_type list is copied so the bean's own list does not grow, and a name that
+        // already ends with its balance keeps it once when the same bean is shown again.
+        list = new ArrayList<>(userDataBean.getPay_type());
         list.addAll(userDataBean.getPay_code_type());
         ArrayList<PayTypeBean> payTypeBeanList =new ArrayList<>();
         for (PayTypeBean payTypeBean: userDataBean.getIntegral_type()){
-            payTypeBean.setName(payTypeBean.getName()+"(余额："+payTypeBean.getIntegral()+")");
+            String balance = "(余额："+payTypeBean.getIntegral()+")";
+            String name = payTypeBean.getName();
+            if (name == null || !name.endsWith(balance)){
+                payTypeBean.setName(name+balance);
+            }
             payTypeBeanList.add(payTypeBean);
         }
         list.addAll(payTypeBeanList);
